Several band actions on the bracelet settings screen fail without telling the user why. A band setting changed while the band is not connected flips back to its stored value with no message. Tapping the smart lock item while the band is not connected does nothing visible. A pairing attempt with the band that ends without a bond is never reported; only a successful bond shows "done".

In each of these cases the user should get the existing write-error message. Changes to keys this screen does not handle should still be reverted quietly, and successful actions should behave as they do today.

Today onPreferenceChanged sends every band key through one gate. Emoticons, interval_sync and mute_method pass the gate without a check. Any other key needs MainService.bandManager.checkConnection(). When that check fails, the else branch calls onResult(false) and onReset() and returns. onResult pushes the stored userSettings values back into the widgets, so the checkbox or list the user just touched jumps back. Nothing tells the user that this happened because the band was unreachable. The branch for missing userSettings or bandManager behaves the same way, and there onResult even returns early, so the widgets are not reset at all.

The smart lock click has the same silence. The receiver is registered, and then everything depends on checkConnection(). When the check fails the listener returns false, so no bond is started, no settings screen opens and no message appears. The bond receiver is also one-sided. It shows R.string.done when the state becomes BOND_BONDED for the band's address, but a refused or timed-out pairing ends in BOND_NONE, and nothing handles that state.

I want one kind of feedback for all of these: the write_error string that the worker threads already show when a write fails. I am adding no new wording because this screen already has a message for "the band did not take this". A second string would need resource changes outside this class and would say nearly the same thing.

The revert path is not as simple as adding a toast to the else branch. Pushing stored values back with setChecked or setValueIndex persists them, and that probably calls onPreferenceChanged again for the same key, synchronously, because the reload runs on the main thread. At present that nested call fails the connection check again and reverts a second time, which does no harm. With a toast in that branch, the nested call would show the message twice. So the revert has to run with applyingChange set. The field comment already says the flag exists to hide the reload's own widget updates, and the worker-thread branches use it the same way. I am moving the revert into a small private helper. It sets applyingChange, reloads with onResult and onReset, clears the flag in a finally block so an exception in onResult cannot leave the screen deaf, and then shows the message. Both early-return branches call it.

The message must not fire for every key. The final else of onPreferenceChanged exists for keys of other screens that arrive late. Such a key also reaches the not-connected branch when the band is offline, and a write_error toast there would blame the band for a setting it never owned. So I am keeping a constant list of the keys this method actually stores. It holds the twelve keys that are written to the band and the three that are stored only in the app. Only a key in that list gets the message; any other key is still reverted quietly. The not-connected branch can never see the three app-only keys because they skip the gate. They matter in the missing-state branch, where an emoticons change is also lost and deserves the same message. I am using Arrays.asList for the list, which needs imports for java.util.Arrays and java.util.List. A switch or a chain of equals would duplicate the branch structure a second time, and the list keeps the "which keys are ours" decision in one place beside the field it relates to.

For the receiver I am keeping the existing order of checks. Previously the state comparison came before the macAddress dereference, so bond events for other devices in other states never touched userSettings.macAddress. I am reading EXTRA_PREVIOUS_BOND_STATE with the same -1 default. A bond attempt counts as failed only when the state is BOND_NONE and the previous state is BOND_BONDING. Both outcomes still go through the same device and address test, and one showToast call picks done or write_error. A plain BOND_NONE without a preceding BOND_BONDING, for example when the user removes a bond in system settings, stays silent, because it is not the outcome of an attempt. The comment about the missing extra changes a little. A missing state still gives -1, which now matches neither BOND_BONDED nor BOND_NONE.

For the smart lock click I am adding an else to the checkConnection() test that shows write_error through the resource-id overload of showToast, already used there for done. The receiver is still registered first, as before, so a later successful click reuses it. The comment above the test now says that the click also reports failure.

Two examples. Suppose the band is disconnected and the user unchecks goal_remind while userSettings.goalRemind is 1. Today the checkbox returns to checked and nothing else happens. With the new lines it returns to checked, the nested notification from that reset is ignored because applyingChange is true, and one write_error toast appears. Now suppose the user taps smart lock, the connection check passes, createBond runs, and the user declines the system pairing dialog. The receiver gets state BOND_NONE with previous state BOND_BONDING for the band's address. Today that shows nothing; with the new lines it shows write_error. If the pairing succeeds instead, done appears as before.

Some things do not change. The applyingChange early return at the top still drops a second change without a message. The reload posted by the in-flight write already resets that widget, and a toast there would also fire for the reload's own widget updates, which makes the message unreliable. The worker-thread branches and the app-only branches keep their current behaviour. The receiver still stays registered until onDestroy, so a failed bond of the band that was started elsewhere while this screen is open would now also show write_error, just as a successful one already shows done. I accept that because the message is still accurate about the band.

A test should pin down the following. A band key changed while checkConnection() is false produces exactly one write_error and leaves the widget at the stored value. The same change with a key not in the list produces no toast. A missing userSettings with a handled key produces one toast. applyingChange is false again after the revert, even when onResult throws. The receiver shows write_error only for BOND_NONE after BOND_BONDING with a matching address, and still shows done for BOND_BONDED.

One more thing needs checking, probably in the parent activity: whether it delivers preference changes straight from the SharedPreferences listener. If it posts them to a later loop pass, the nested call after a revert would run after applyingChange is cleared and could toast a second time. I expect the delivery to be direct, but a test on a device would confirm it.

@@ -45,6 +45,9 @@
 import unnamed.SettingsDatabase;
 import unnamed.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as its own settings listener, so every callback below runs on this activity and shares its
  * three fields.
@@ -53,10 +56,18 @@
 {
     /**
      * True from the moment a band write is accepted until its result has been reloaded on the main
-     * thread. While it is set, onPreferenceChanged ignores every key, including the changes
-     * produced by onResult pushing stored values back into the widgets.
+     * thread. It is also set while a rejected change is reverted. While it is set,
+     * onPreferenceChanged ignores every key, including the changes produced by onResult pushing
+     * stored values back into the widgets.
      */
     public boolean applyingChange;
+    /**
+     * Every key onPreferenceChanged stores, either in the app or on the band. A rejected change of
+     * one of them is reported with write_error; other keys are reverted without a message.
+     */
+    private static final List<String> HANDLED_KEYS = Arrays.asList("flip_wrist", "anti_lost", "hour_format24",
+            "goal_remind", "time_type", "date_format", "lock_screen", "menu_items", "menu_items_mb3_str",
+            "menu_items_mb5_str", "language_miband", "emoticons", "mute_method", "connected_broadcast", "interval_sync");
     /**
      * Application context, used for toasts, from worker threads too, and for starting sub-screens.
      * Because it is not an activity context, those launches add FLAG_ACTIVITY_NEW_TASK.
@@ -324,15 +335,20 @@
                             // the filter below admits only that action.
                             if (intent == null || intent.getAction() == null || !intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
                                 return;
-                            // A missing extra gives -1, which never equals BOND_BONDED, so no
-                            // toast is shown.
+                            // A missing extra gives -1, which matches no bond state, so no toast
+                            // is shown.
                             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            // The toast is shown only when the band bonds and its address matches
-                            // userSettings.macAddress, compared without case.
-                            if (state == BluetoothDevice.BOND_BONDED &&
+                            // done is shown when the band bonds. write_error is shown when a bond
+                            // attempt ends without a bond, that is when the state falls back to
+                            // BOND_NONE straight from BOND_BONDING. Either toast needs the address
+                            // to match userSettings.macAddress, compared without case.
+                            boolean bonded = state == BluetoothDevice.BOND_BONDED;
+                            boolean failed = state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING;
+                            if ((bonded || failed) &&
                                     bluetoothDevice != null && MainService.userSettings.macAddress.equalsIgnoreCase(bluetoothDevice.getAddress()))
-                                AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
+                                AppUtils.showToast(appContext, bonded ? R.string.done : R.string.write_error, Toast.LENGTH_SHORT);
                         }
                     };
                     IntentFilter bondFilter = new IntentFilter();
@@ -341,8 +357,9 @@
                     // onDestroy must unregister it.
                     registerReceiver(bondReceiver, bondFilter);
                 }
-                // Without an authenticated connection (checkConnection) the click does nothing
-                // except register the receiver.
+                // Without an authenticated connection (checkConnection) no bond is started and
+                // no settings screen opens. The receiver is still registered, and write_error
+                // tells the user that nothing was done.
                 if (MainService.bandManager.checkConnection())
                 {
                     // Bonding is started on its own thread while the settings screen opens at
@@ -352,6 +369,9 @@
                     // screen is opened instead. That second launch has no catch of its own.
                     try {startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));}
                     catch (ActivityNotFoundException e) {e.printStackTrace();startActivity(new Intent(Settings.ACTION_SETTINGS));}
+                } else
+                {
+                    AppUtils.showToast(appContext, R.string.write_error, Toast.LENGTH_SHORT);
                 }
                 return false;
             }
@@ -441,22 +461,21 @@
         {
             AppUtils.logInfo("MiBandSettingsActivity.onPreferenceSettingsChanged MainService.mSettingsInfo == null || MainService.mMiBandApi == null");
             // Reloading here puts back whatever the screen showed before. onResult and onReset
-            // each return early on the missing state they check.
-            onResult(false);
-            onReset();
+            // each return early on the missing state they check, so only the message is shown.
+            revertChange(key);
             return;
         }
         // Emoticons, interval_sync and mute_method are only stored in the app. Every other key
-        // needs checkConnection(). Otherwise the change is dropped and the UI reverted.
+        // needs checkConnection(). Otherwise the change is dropped, the UI reverted and, for a
+        // key handled here, write_error shown.
         if (key.equals("emoticons") || key.equals("interval_sync") || key.equals("mute_method")
                 || MainService.bandManager.checkConnection())
             applyingChange = true;
         else
         {
             // The edited widget is reset to the value still stored in userSettings, so the screen
-            // never shows a setting the band did not receive.
-            onResult(false);
-            onReset();
+            // never shows a setting the band did not receive, and the user is told why.
+            revertChange(key);
             return;
         }
         // Each band branch follows the same pattern. It reads the new value with its default from
@@ -719,6 +738,27 @@
     }
 
     /**
+     * Reverts a change that could not be applied. The screen is reloaded from userSettings with
+     * applyingChange set, so the widget updates of the reload are not handled as new changes.
+     * Afterwards write_error is shown if the key is in HANDLED_KEYS; a key of another screen is
+     * only reverted.
+     */
+    private void revertChange(String key)
+    {
+        applyingChange = true;
+        try
+        {
+            onResult(false);
+            onReset();
+        } finally
+        {
+            applyingChange = false;
+        }
+        if (HANDLED_KEYS.contains(key))
+            AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Unregisters the bond receiver registered on this activity, but only if a smart_lock click
      * created it. A receiver still registered on a destroyed activity is reported by Android as
      * leaked.
